TripNotifications has a mask constructor for building partially set notification choices, but it only covers push and SMS. It takes no email value, so email always comes out null, and bit 1 of the mask does nothing. Code that wants a partial value with an email choice cannot use the mask form. Nothing reports back which channels are unset, and callers have to spell the bits as bare numbers. I want the mask form to cover all three channels and a way to read back which channels are unset. Existing constructors must behave exactly as they do today.

Today the class has a plain three-value constructor and a mask constructor that takes only pushNotification, sms and an int. In the mask constructor, bit 2 clears pushNotification and bit 4 clears sms. Email is hard-wired to null, and the comment says outright that bit 1 is not tested. The no-argument constructor passes 7, which leaves every field null. Email is the only channel the mask form cannot express. That is odd for a type whose other methods (equals, hashCode, toString) treat all three channels alike.

The gap comes from the constructor's signature. With no email parameter there is nothing for bit 1 to keep or clear. I could make bit 1 mean something in the existing constructor, but without an email argument that means nothing. I also do not want to change the existing signature. Kotlin callers build values with the plain three-Boolean constructor, both positionally (TripNotifications(null, true, false)) and with named arguments (email =, pushNotification =, sms =). Those calls must keep resolving to the same constructor.

So I add a four-argument constructor that takes email, pushNotification, sms and the mask. Bit 1 clears email, bit 2 clears pushNotification and bit 4 clears sms. The existing three-argument mask constructor then delegates to it with email null. Its behaviour is unchanged: email stays null, and bit 1 still makes no visible difference there because null cleared to null is null. The new constructor has no default parameters and takes an int last, so Kotlin's named-argument call without a mask cannot match it. The positional three-argument calls cannot match it either, since it needs four arguments. Overload resolution for existing callers stays as it is.

To stop the bits being magic numbers, I add public int constants for the three channel bits and one for all of them combined. The all-channels constant equals 7, so the no-argument constructor can pass it and still produce the same all-null value. The new constructor tests against these constants instead of literals. The values are the same 1, 2 and 4, so nothing saved or passed around changes meaning.

The other half of the request is reading the mask back. I add a method that returns the bits of the channels whose value is null. Passing that result to the four-argument constructor together with the current values rebuilds an equal object. A null field fed back with its bit set stays null, and a set field keeps its value because its bit is clear. This gives the mask a clear round-trip meaning instead of being a one-way construction trick. I put the method at the end of the class, after hashCode, so it stays apart from the value-equality methods.

Some examples with values. The present three-argument mask constructor with TRUE, FALSE and mask 4 gives email null, pushNotification TRUE and sms null. After the change it gives exactly the same, and the new method reports 1 | 4, which is 5. The new four-argument constructor with TRUE, FALSE, null and mask 4 gives email TRUE, pushNotification FALSE and sms null. The reported mask is 4. The no-argument constructor still yields three nulls, and its reported mask is 7. The new constructor with TRUE, TRUE, TRUE and mask 1 gives email null with both other channels TRUE, reporting 1.

Edge cases are few. Mask bits above 4 are ignored, as before, since only the three named bits are tested. A mask of 0 keeps every value as passed, including values that are already null. That is why the reported mask is built from the fields rather than copied from the argument: the two differ when a null is passed with its bit clear. The new method never returns bits outside the combined constant.

Comments need mending too. The class header says the mask constructor never sets email and that the no-argument constructor passes mask 7. I reword it to describe both mask constructors and the unset-mask readback. The comments on the existing mask constructor describe bit 1 as untested. I rewrite them to say email is always null there because no email value is taken, and I move the bit description onto the new constructor with an email example.

A test should check several things. The three-argument mask constructor still yields the same values for masks 0 through 7. The four-argument constructor with each single bit clears only its own channel. The no-argument constructor equals the four-argument one with all nulls, and its reported mask is 7. For every mix of null, TRUE and FALSE across the three channels, rebuilding through the four-argument constructor from the fields and the reported mask gives an equal object with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Stores trip notification choices over email, push and SMS as nullable Booleans with value
- * equality across all three. The mask constructor never sets email and can null out either of the
- * other two. The no-argument constructor passes mask 7, so every field is null.
+ * equality across all three. The three-argument mask constructor never sets email and can null out
+ * either of the other two; the four-argument mask constructor can null out any of the three. The
+ * no-argument constructor passes MASK_ALL (7), so every field is null, and unsetMask() reports
+ * which fields are null using the same bits.
  */
 package app.customer;
 
@@ -12,6 +14,12 @@
     public final Boolean email;
     public final Boolean pushNotification;
     public final Boolean sms;
+
+    // Mask bits for the mask constructors; each set bit leaves the matching value null.
+    public static final int MASK_EMAIL = 1;
+    public static final int MASK_PUSH_NOTIFICATION = 2;
+    public static final int MASK_SMS = 4;
+    public static final int MASK_ALL = MASK_EMAIL | MASK_PUSH_NOTIFICATION | MASK_SMS;
 
     public TripNotifications(Boolean email, Boolean pushNotification, Boolean sms) {
         this.email = email;
@@ -24,19 +32,26 @@
                 .append(this.pushNotification).append(", sms=").append(this.sms).append(')').toString();
     }
 
-    // Each set bit of the mask leaves the matching value null; email is always null.
+    // Each set bit of the mask leaves the matching value null; email is always null here because
+    // no email value is taken, so bit 1 makes no difference.
     public TripNotifications(Boolean pushNotification, Boolean sms, int mask) {
-        // Bit 2 clears pushNotification and bit 4 clears sms; bit 1 is not tested. Mask 4 with
-        // pushNotification TRUE and sms FALSE keeps TRUE and sets sms to null.
-        Boolean pushNotificationValue = (mask & 2) != 0 ? null : pushNotification;
-        Boolean smsValue = (mask & 4) != 0 ? null : sms;
-        this.email = null;
+        // Mask 4 with pushNotification TRUE and sms FALSE keeps TRUE and sets sms to null.
+        this(null, pushNotification, sms, mask);
+    }
+
+    // Bit 1 clears email, bit 2 clears pushNotification and bit 4 clears sms. Mask 1 with all three
+    // TRUE sets email to null and keeps the other two.
+    public TripNotifications(Boolean email, Boolean pushNotification, Boolean sms, int mask) {
+        Boolean emailValue = (mask & MASK_EMAIL) != 0 ? null : email;
+        Boolean pushNotificationValue = (mask & MASK_PUSH_NOTIFICATION) != 0 ? null : pushNotification;
+        Boolean smsValue = (mask & MASK_SMS) != 0 ? null : sms;
+        this.email = emailValue;
         this.pushNotification = pushNotificationValue;
         this.sms = smsValue;
     }
 
     public TripNotifications() {
-        this(null, null, 7);
+        this(null, null, MASK_ALL);
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +87,22 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * Returns the mask bits of the fields that are null. Passing it with the current values to the
+     * four-argument mask constructor gives an equal instance; the no-argument constructor gives 7.
+     */
+    public int unsetMask() {
+        int mask = 0;
+        if (this.email == null) {
+            mask |= MASK_EMAIL;
+        }
+        if (this.pushNotification == null) {
+            mask |= MASK_PUSH_NOTIFICATION;
+        }
+        if (this.sms == null) {
+            mask |= MASK_SMS;
+        }
+        return mask;
+    }
 }
